The setup screen can change which launcher entry the app exposes, but it cannot find out which one is exposed now. Changing it also means disabling every splash entry and then enabling the chosen one, so for a moment the app has no launcher entry at all. If that second step never happens, it stays that way.

Please let a screen ask for the position of the current entry, with -1 when there is none. Also let it switch by position with at least the chosen entry enabled throughout, and learn whether the position was valid. Existing calls must behave as they do now.

The view model can write component state but never reads it. disableComponent and enableComponent push a setting into PackageManager, and nothing turns the present settings back into a position in logoComponents. A screen that wants to mark the icon in use has nothing to ask. selectedPosition does not help, because it holds the user's pick, not what the system currently exposes.

The second gap is the order that disableComponents forces. Its comment says it disables every listed component, including the one about to be chosen, and that callers must enable their pick afterwards. DiaLogTipFragment does just that: it disables the whole of logoComponents and then enables the entry at selectedPosition. Between the two calls no listed entry is enabled. If something goes wrong in between, the app has no launcher entry from this list, and the user has no icon to come back through.

For the lookup I want a function that reads PackageManager each time, not another LiveData. disableComponent and enableComponent stay public and the fragment uses that route directly, so a stored value would go stale unless every one of those calls also updated it. A fresh read cannot drift from the real state. It walks logoComponents in order and returns the first enabled index, or -1 when none is enabled. The positions are useful to a screen because the header says the list follows the same order as the fragment's icon list.

The subtle part is the default state. getComponentEnabledSetting answers COMPONENT_ENABLED_STATE_DEFAULT for a component that nobody has changed, which is what a fresh install gives for every entry. Testing only for the enabled constant would then report -1 although an icon is plainly on the launcher. For the default state I therefore fall back to the enabled flag that the manifest declares, read through getActivityInfo. That call needs MATCH_DISABLED_COMPONENTS, because without it an entry the manifest disables raises an exception instead of returning its info. Any other state counts as not enabled.

For switching, the simplest safe order is to enable the chosen component first and then disable the rest. disableComponents cannot serve that as it stands, since it would turn the pick off again. I give it an optional component to leave alone, defaulting to null. No element of the list equals null, so a call with only the list still disables everything in the same order, and the fragment's line keeps its meaning. A separate loop inside the switching function would also work, but it would repeat what disableComponents already does.

Take a device where entry 0 is enabled and the user picks position 3. Today there are nine disable calls followed by one enable call, and after the first nine no listed entry is enabled. With the new function, entry 3 is enabled first, then the other eight are disabled, and the result is true. For a short while both 0 and 3 are enabled, so a launcher could show two icons briefly. I prefer that to showing none, and the end state is the same: only entry 3 enabled.

Now take position -1, the value that stands for no pick. Under the current sequence everything is disabled first, and indexing logoComponents with -1 then throws, which leaves no entry enabled; the click handler probably guards against that before it gets there. The new function looks the position up before touching anything and returns false for -1 or for 9, with every component as it was. If enabling the chosen component throws, the exception reaches the caller before any disable call has run, so the old icon survives. I do not catch it, since the existing functions do not either.

The fragment keeps its two calls for now, and moving it to the new function is a separate step. Some comments need care, though. The one on disableComponents has to explain the component that is left alone, and the one on enableComponent should mention that it can now also run first, besides being called last by onNotarizeClick. The header should say that the active entry can be read back.

Tests should pin down the order and the default state. With a fake or shadowed PackageManager, switching to 3 should record the enable call before any disable call, and should never disable entry 3. Positions -1 and 9 should return false and record nothing. The lookup should give the manifest's entry when all settings are default, the switched position after a switch, and -1 when all nine are disabled. Finally, disableComponents with just the list should still disable all nine.

@@ -3,7 +3,8 @@
  * DiaLogTipFragment reads and writes step, password and selectedPosition as the user moves from
  * code entry to icon choice. logoComponents lists nine splash activities in the same order as the
  * fragment's icon list. disableComponent and enableComponent change a component's state through
- * PackageManager while the app keeps running.
+ * PackageManager while the app keeps running. activeLogoPosition reads back which entry is
+ * exposed, and switchLogo moves to another one without a moment in which none is enabled.
  */
 package com.mellavel.smysbfq.module.home_page.loading.showtip
 
@@ -48,6 +49,31 @@
     )
 
     /**
+     * Index in logoComponents of the first entry that is enabled now, or -1 if none is. Asks
+     * PackageManager on every call, so it also sees changes made through disableComponent and
+     * enableComponent.
+     */
+    fun activeLogoPosition(): Int {
+        return logoComponents.indexOfFirst { isComponentEnabled(it) }
+    }
+
+    /**
+     * A component nobody has switched yet reports the default state; the manifest decides then.
+     */
+    private fun isComponentEnabled(componentName: ComponentName): Boolean {
+        val packageManager = getApplication<Application>().packageManager
+        return when (packageManager.getComponentEnabledSetting(componentName)) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT ->
+                packageManager.getActivityInfo(
+                    componentName,
+                    PackageManager.MATCH_DISABLED_COMPONENTS
+                ).enabled
+            else -> false
+        }
+    }
+
+    /**
      * DONT_KILL_APP keeps the process alive after the change, so the caller can still enable
      * another component and show its toast.
      */
@@ -60,18 +86,20 @@
     }
 
     /**
-     * Disables every listed component, including the one about to be chosen, so callers must
-     * enable their pick afterwards.
+     * Disables every listed component other than except. Without except that includes the one
+     * about to be chosen, so such callers must enable their pick afterwards.
      */
-    fun disableComponents(componentNameList: List<ComponentName>) {
+    fun disableComponents(componentNameList: List<ComponentName>, except: ComponentName? = null) {
         for (i in componentNameList.indices) {
-            disableComponent(componentNameList[i])
+            if (componentNameList[i] != except) {
+                disableComponent(componentNameList[i])
+            }
         }
     }
 
     /**
      * Counterpart to disableComponent; onNotarizeClick calls it last, so the chosen entry ends up
-     * enabled.
+     * enabled. switchLogo calls it first and then spares the chosen entry.
      */
     fun enableComponent(componentName: ComponentName) {
         getApplication<Application>().packageManager.setComponentEnabledSetting(
@@ -80,4 +108,16 @@
             PackageManager.DONT_KILL_APP
         )
     }
+
+    /**
+     * Makes the entry at position the only enabled one. It is enabled before the others are
+     * disabled, so two entries may overlap briefly but the app never lacks one. Returns false and
+     * changes nothing if position is not an index of logoComponents.
+     */
+    fun switchLogo(position: Int): Boolean {
+        val chosen = logoComponents.getOrNull(position) ?: return false
+        enableComponent(chosen)
+        disableComponents(logoComponents, chosen)
+        return true
+    }
 }
